In document mode the toolbar's "Share" item does not share. It brings up apps that can display the terms file, so a customer cannot mail it or pass it on. Pages loaded from an address offer no action at all.

"Share" should hand the terms file to apps that send things, and opening it in a viewer should stay available as a separate toolbar action. Screens that show an address should be able to ask for both actions by calling `setShareable(true)`, with the address as what is shared or opened. Address pages that do not ask keep a toolbar without them.

The toolbar item is called "Share", but what it does is something else. `onShareClicked` builds an intent with `Intent.ACTION_VIEW`, sets the terms file's URI with the type text/html, and wraps that in a chooser. The apps that answer are those that declare they can view HTML, so mostly browsers and HTML viewers. A mail or messaging app normally answers `Intent.ACTION_SEND`, so it does not turn up. A customer who wants to keep a copy of the terms by mailing it has no direct way to do so from here.

The other half of the gap is address mode. `configureToolbar` adds the item only when `document` is not null, and `onShareClicked` returns true at once when it is null. A page built from a title and an address therefore gets a title and nothing else. Several presenters build such pages for things like privacy policy, accessibility and rewards details, which are the kind of page people do want to send on or open in a full browser.

The cause is the same in both cases: the item treats sharing as a side effect of having a document, and has one intent for one purpose. What I want is two purposes, send and open, each with a form for a document and a form for an address. That gives two small builders, `createSendIntent` and `createOpenIntent`, and a single `startChooser` that both click handlers use.

I consider simply switching the existing intent to `ACTION_SEND`. That fixes the label but takes away opening the terms in a viewer, which is all the item does today and which somebody may depend on. Adding the viewer as an extra entry inside the send chooser is possible on the platform, but an implicit view intent in that list resolves awkwardly when several viewers are installed. A second toolbar item, "Open", is plainer. It carries the present view intent for documents unchanged: same action, same type, same read grant, same chooser with no title.

For the address pages I do not want the actions to appear everywhere by default. The navigator builds an item with an empty title and whatever address it is given, and some addresses may only make sense inside the app. Handing such an address to another app should be the calling screen's decision. So there is a `shareable` field, false in the address constructor and true in the document constructor, with `setShareable` next to `setEventName`, which the presenters already use in the same fashion. Existing address screens keep their toolbar until they opt in.

The flag alone is not enough. An address may be empty, or may use a scheme that another app cannot do anything with. `canShare` therefore asks for the flag and then for either a document or an address that `URLUtil.isNetworkUrl` accepts, meaning http or https. That platform method returns false for null and for an empty string, so no separate checks are needed. It also settles the case of the document constructor being given null terms: `content` is "" there, the check fails, and no items appear, which matches the present behaviour for a null document.

Both click handlers go through `canShare` as well, because `onShareClicked` is public and today is harmless when there is no document. A direct call on an address page that has not opted in still does nothing and still returns true. The reverse also works: a screen that calls `setShareable(false)` on a document loses both items, which is a reasonable reading of the name.

Sending a file needs more care than viewing one. With a view intent the URI is the intent's data, and `FLAG_GRANT_READ_URI_PERMISSION` applies to it. With a send intent the URI travels in `EXTRA_STREAM`, and the grant flag covers the data and the clip data, not arbitrary extras. Recent platforms copy the stream into the clip on their own, but I would rather state it, so `createSendIntent` also sets a `ClipData` holding the same URI. The type stays text/html, since it is the same file.

For an address the send form is text/plain with the address in `EXTRA_TEXT`, which is what messaging and mail apps expect, and no grant is needed. The title goes into `EXTRA_SUBJECT` in both modes, but only when it is not empty, because the navigator passes "" and an empty subject is of no use to anyone.

Take the approved application screen, which passes the title "Risk-Based Pricing" and its terms. Under the present lines a tap on "Share" starts a chooser around `ACTION_VIEW` with the file's URI as data and type text/html. With the new lines the same tap starts a chooser around `ACTION_SEND`, type text/html, the URI in `EXTRA_STREAM` and in the clip, and "Risk-Based Pricing" as subject. A tap on "Open" gives exactly the view intent that "Share" gives now.

Now take an item with the title "Accessibility" and an https address. Today `configureToolbar` sets the title and adds nothing. Afterwards that stays so without a call to `setShareable(true)`. With the call, two items appear; "Share" sends the address as plain text with the subject "Accessibility", and "Open" starts a chooser around `ACTION_VIEW` with the parsed address as data. With "" as the address, the call changes nothing and the toolbar holds only the title.

There are a few things to settle around this. The descriptions of the class and of the address constructor say that sharing belongs to document mode only, so both need rewording. The second item uses the platform's own view icon, `android.R.drawable.ic_menu_view`, so no new resource is required. `addMenuItem` probably accepts repeated calls, going by its name, but how two items fit beside a long title still has to be checked on a narrow screen. The flag also has to be set before the toolbar is configured, which is probably the case wherever a presenter sets things up right after construction.

Tests should pin down which items a toolbar receives: two for a document, none for a plain address, two for an opted-in https address, none for an opted-in empty address or for null terms. Beyond that, they should unwrap the chooser from each handler and check the action, the type, and where the content sits. The document send case deserves the closest look: the stream and the clip must hold the same URI and the read grant must be set, because a slip there only shows when the receiving app fails to open the file.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled web page in a WebContentView, loaded either from a URL string or from an RbpTerms
- * document. Document mode adds a share action and loads the document's HTML, while URL mode loads
- * content as a URL. The view is held weakly, and the primary action steps back in the page history
- * only while the view still exists and can go back.
+ * document. Document mode loads the document's HTML and offers share and open actions, while URL
+ * mode loads content as a URL and offers the same actions only when the caller asks for them. The
+ * view is held weakly, and the primary action steps back in the page history only while the view
+ * still exists and can go back.
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -22,15 +26,18 @@
     public final RbpTerms document;
     public String eventName;
     public boolean showFooter;
+    private boolean shareable;
     public final PlugInController sdk;
     public WeakReference viewRef = new WeakReference(null); // NOSONAR
 
     /**
-     * URL mode: there is no document, so no share item appears, and the footer is hidden.
+     * URL mode: there is no document, the footer is hidden, and the share and open items appear
+     * only after setShareable(true).
      */
     public HtmlDocumentItem(PlugInController sdk, String title, String content) {
         this.eventName = "";
         this.showFooter = false;
+        this.shareable = false;
         this.sdk = sdk;
         this.title = title;
         this.content = content;
@@ -47,38 +54,94 @@
         this.document = terms;
         this.content = "";
         this.showFooter = showFooter;
+        this.shareable = true;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Decides whether the toolbar offers the share and open items. Call it before the toolbar is
+     * configured. In URL mode the items also need an http or https address.
+     */
+    public void setShareable(boolean shareable) {
+        this.shareable = shareable;
+    }
+
     @Override
     public void configureToolbar(ToolbarController toolbar) {
         toolbar.setTitle(title);
-        if (document != null) {
+        if (canShare()) {
             toolbar.addMenuItem("Share", R.drawable.sypi_download_icon, this::onShareClicked);
+            toolbar.addMenuItem("Open", android.R.drawable.ic_menu_view, this::onOpenClicked);
         }
     }
 
     /**
-     * Opens the terms file through a chooser as text/html, granting the receiving app read access
-     * to the URI from StatementPdfHelper.
+     * Sends the page to another app through a chooser: the terms file in document mode, the
+     * address as plain text in URL mode.
      */
     public boolean onShareClicked(MenuItem item) {
+        if (canShare()) {
+            startChooser(createSendIntent());
+        }
+        return true;
+    }
 
-        if (document == null) {
-            return true;
+    /**
+     * Opens the page in another app through a chooser: the terms file in document mode, the
+     * address in URL mode.
+     */
+    public boolean onOpenClicked(MenuItem item) {
+        if (canShare()) {
+            startChooser(createOpenIntent());
         }
+        return true;
+    }
 
+    private boolean canShare() {
+        return shareable && (document != null || URLUtil.isNetworkUrl(content));
+    }
+
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (document != null) {
+            Uri uri = getTermsUri();
+            intent.setType("text/html");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The read grant covers clip data but not extras, so the clip repeats the stream.
+            intent.setClipData(ClipData.newRawUri(title, uri));
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    private Intent createOpenIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (document != null) {
+            intent.setDataAndType(getTermsUri(), "text/html");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setData(Uri.parse(content));
+        }
+        return intent;
+    }
+
+    private Uri getTermsUri() {
         File file = document.getTermsFile();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(StatementPdfHelper.toUri(sdk.getAppContext(), file), "text/html");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent shareIntent;
-        shareIntent = Intent.createChooser(intent, null);
-        PlugInController.getCurrentActivity().startActivity(shareIntent);
-        return true;
+        return StatementPdfHelper.toUri(sdk.getAppContext(), file);
+    }
+
+    private void startChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        PlugInController.getCurrentActivity().startActivity(chooser);
     }
 
     @Override
